The tests for the two switches on the About screen follow each one only part of the way. The radio test never checks what its switch shows, never turns the radio off before the stream is ready, and never starts it again after a failure. The sound effects test only switches off, so a switch that could not come back on would still pass. Please cover both switches in both directions, including their drawn position and those two radio cases, without weakening any check already there. App behaviour should not change.

The radio test clicks switch 0, sees "Connecting…", lets 500 ms pass on the main looper, checks PLAYING, fires a player error, sees "The radio stream failed", and clicks again to reach a released player and RadioState.OFF. That is one good path through the radio, but every check in it reads a text, the player's shadow or SoundManager. None reads the switch itself, so a switch drawn in the wrong position while connecting could go unnoticed.

The sound effects test has the opposite gap. It does read the drawn position, with assertIsOff after a trip to Friends and back, but it only ever moves the switch one way. One click, sfxEnabled is false, and the test ends there. Nothing shows that the switch started on, and nothing shows that a second click undoes the first.

Take a handler that ignores the new value and always stores false. Under the present lines the single click gives sfxEnabled false, the tab trip finds the switch off, and the test passes. With the wider coverage a second click should give sfxEnabled true, the faulty handler still gives false, and assertTrue fails. That is exactly the fault a user would meet as effects that cannot be restored, and it costs one short test to catch.

The radio needs two further cases. The first is a change of mind: the user switches on, sees "Connecting…" and switches off before the stream is ready. The stubbed stream has a preparation delay of 500 ms, so a second click without moving the looper lands inside that window. The test then lets the 500 ms pass and expects RadioState.OFF, no "Connecting…" text and a switch drawn off. If a late ready callback set the state regardless, the value would be PLAYING and the test would fail; today no test clicks in that window.

The second case is recovery. After an error the present test turns the radio off and stops. A user would then try again, and that second attempt must show "Connecting…" and end in PLAYING like the first. It also has to drop the failure message once the radio is off, since a stale "The radio stream failed" beside a switch that is off would mislead. I check the message at both points, in the existing test and in the new one.

What the switch should show after a failure deserves some thought, because off might look natural there. The existing test answers it: the click that follows the failure is described as turning the switch off, and it ends with the player in State.END and the state OFF. For a toggle that passes on its new value, that only makes sense if it is still drawn on when the stream has failed. So I assert on at that point, and the assertion writes down what the next click already depends on.

All three radio tests need the same stubbed stream and a handle on the player's shadow. Copying the create listener and the addMediaInfo call into each would spread the 500 ms delay over several places, and the wait that has to match it as well. I prefer to put the stub in stubRadio and the wait in finishConnecting, side by side, so the two 500 values are read together. The explanation of the zero duration and the delay moves with them.

The shadow then has to live in a property instead of a local variable. JUnit builds a fresh instance of the class for every test, so the property starts as null each time and nothing leaks between cases. The listener overwrites it whenever a player is created, which suits the retry case: a released player cannot be prepared again, so the second attempt probably creates a new one, and the property then points at that. The retry test does not insist on a new object, only on what the user sees and on the radio state.

I leave the switch lookup by index alone. Names for 0 and 1 would read a little better, but that would touch lines with nothing to do with the missing cases. The comment above the helper already says which index is which, and the new cases keep to the same convention.

Folding everything into the two existing tests is another option, and I decide against it. The radio test is already a long sequence, and stopping while connecting needs a fresh start in any case. Separate tests also give a failure a name that says what broke. The existing tests only gain position checks around the clicks they already make, plus the check that the failure message goes away. Every assertion they hold today stays.

Two expectations rest on code outside these tests and have to be confirmed by running them. One is that releasing the player cancels the pending ready callback in the shadow, or that SoundManager ignores it; on a device a released player should not report ready, so OFF is the right expectation either way. The other is that the effects switch starts on. That follows fairly safely from the present test, where a single click leaves sfxEnabled false, so a toggle must have begun from true.

The remaining needs are small. assertIsOn and assertTrue have to be imported; both come from libraries the file already uses. When this is done, the tests should pin the radio switch as off, on while connecting, on after a failure and off once stopped, with a cancelled connection staying cancelled and a failed one able to restart. The effects switch should be pinned as on at first, off after one click, on after two, and keeping either value when the tab is left and reopened. None of this touches the app, so nothing changes for its users.

@@ -10,6 +10,7 @@
 import android.net.Uri
 import android.os.Looper
 import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -20,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,6 +59,22 @@
      */
     private fun switch(index: Int) = rule.onAllNodes(isToggleable())[index]
 
+    /**
+     * The shadow of the player created last, kept up to date once stubRadio has been called.
+     */
+    private var player: ShadowMediaPlayer? = null
+
+    /**
+     * Prepares the radio URL with zero duration and a 500 ms preparation delay, which
+     * finishConnecting lets pass.
+     */
+    private fun stubRadio() {
+        ShadowMediaPlayer.setCreateListener { _, shadow -> player = shadow }
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(SoundManager.RADIO_URL), ShadowMediaPlayer.MediaInfo(0, 500))
+    }
+
+    private fun finishConnecting() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+
     @Test
     fun aboutCardShowsTheManifestVersion() {
         openSettings()
@@ -88,35 +106,84 @@
 
     @Test
     fun radioSwitchDrivesThePlayer() {
-        var player: ShadowMediaPlayer? = null
-        ShadowMediaPlayer.setCreateListener { _, shadow -> player = shadow }
-        // Prepares the radio URL with zero duration and a 500 ms preparation delay. The idleFor
-        // call below lets that delay pass before PLAYING is checked.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(SoundManager.RADIO_URL), ShadowMediaPlayer.MediaInfo(0, 500))
+        stubRadio()
         openSettings()
+        switch(0).assertIsOff()
         switch(0).performClick()
         rule.onNodeWithText("Connecting…").assertExists()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        switch(0).assertIsOn()
+        finishConnecting()
         rule.onNodeWithText("Connecting…").assertDoesNotExist()
         assertEquals(RadioState.PLAYING, SoundManager.radioState.value)
         // A simulated player error should surface as the failure message.
         player!!.invokeErrorListener(1, 0)
         rule.onNodeWithText("The radio stream failed").assertExists()
+        // The switch stays on after a failure, so the next click turns the radio off.
+        switch(0).assertIsOn()
         switch(0).performClick()
         // Turning the switch off should release the player and set the state to OFF.
         assertEquals(ShadowMediaPlayer.State.END, player!!.state)
         assertEquals(RadioState.OFF, SoundManager.radioState.value)
+        rule.onNodeWithText("The radio stream failed").assertDoesNotExist()
+        switch(0).assertIsOff()
+    }
+
+    @Test
+    fun radioSwitchedOffWhileConnectingStaysOff() {
+        stubRadio()
+        openSettings()
+        switch(0).performClick()
+        rule.onNodeWithText("Connecting…").assertExists()
+        switch(0).performClick()
+        assertEquals(ShadowMediaPlayer.State.END, player!!.state)
+        // The moment the stream would have been ready must not bring the radio back.
+        finishConnecting()
+        assertEquals(RadioState.OFF, SoundManager.radioState.value)
+        rule.onNodeWithText("Connecting…").assertDoesNotExist()
+        switch(0).assertIsOff()
+    }
+
+    @Test
+    fun radioConnectsAgainAfterAFailure() {
+        stubRadio()
+        openSettings()
+        switch(0).performClick()
+        finishConnecting()
+        player!!.invokeErrorListener(1, 0)
+        rule.onNodeWithText("The radio stream failed").assertExists()
+        // Off and on again starts a second attempt.
+        switch(0).performClick()
+        rule.onNodeWithText("The radio stream failed").assertDoesNotExist()
+        switch(0).performClick()
+        rule.onNodeWithText("Connecting…").assertExists()
+        finishConnecting()
+        assertEquals(RadioState.PLAYING, SoundManager.radioState.value)
+        switch(0).assertIsOn()
     }
 
     @Test
     fun soundEffectsSwitchIsKept() {
         openSettings()
+        switch(1).assertIsOn()
         switch(1).performClick()
         assertFalse(SoundManager.sfxEnabled)
         // Leaving the tab and returning shows that the switch value is kept, not just drawn once.
         rule.tab("Friends")
         rule.tab("About")
         switch(1).assertIsOff()
+    }
+
+    @Test
+    fun soundEffectsSwitchTurnsBackOn() {
+        openSettings()
+        switch(1).performClick()
+        switch(1).assertIsOff()
+        switch(1).performClick()
+        assertTrue(SoundManager.sfxEnabled)
+        // The restored value has to survive leaving the tab as well.
+        rule.tab("Friends")
+        rule.tab("About")
+        switch(1).assertIsOn()
     }
 
     @Test
